In the project tree list, nothing in the name text or for a screen reader tells a node that can be opened from one that cannot. Every name is drawn alike, and the icon that opens a node is a button without a label. A leaf's icon also takes taps and does nothing with them, so touching it has no effect on the row.

Expandable nodes should have bold names and an icon announced by the node's name. Leaf names should keep their present look, and a tap on a leaf's icon should count as a tap on its row. This must stay correct while scrolling.

The adapter has two kinds of row, and the icon value decides between them: -1 means a leaf with a fixed image, anything else means a node whose icon toggles it through expandOrCollapse(position). That difference reaches the user only through the picture. The name goes through the same setText call for both kinds, with no styling after it, and no icon gets a content description in the binding. For a screen reader, the one control that opens a branch therefore most likely has no label at all.

The leaf icon has a subtler fault. The leaf branch calls setOnClickListener(null), which looks as if it switches tapping off. In Android, that method first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. So the leaf icon consumes the touch and has nothing to run. The list never treats that touch as a click on the item, although a touch beside the icon probably does count as one. The null listener itself is still needed, because a recycled row may carry the toggle of an earlier position.

The fix for the tap is to call setClickable(false) straight after the listener is cleared. The order matters: done first, it would be undone by setOnClickListener. Leaving the listener alone on leaf rows would not do either, since a recycled row would then toggle the wrong node. The expandable branch needs no counterpart, because setting its lambda makes the icon clickable again whenever the row is bound to such a node.

For the name I choose weight over colour or size. Bold needs no new resource, works with whatever text colour the layout picks, and reads naturally as a heading above its children. For the icon label I use the node's own name instead of a phrase such as "expand". A fixed phrase would need a translated string resource, and it would be wrong half the time unless it followed the open state. The name is always right and says which branch the button belongs to. On a leaf the label is null, so a decorative image does not repeat the name beside it.

Recycling is the main edge case for the weight. Once a name view has been made bold, asking it for its current typeface returns the bold one, so going back to normal from there would not work. I therefore store the inflated typeface in the holder when the row is created and start from it on every bind. Passing Typeface.NORMAL with that stored typeface applies it as it is and also clears any synthetic bold, which the single-argument setter would leave behind. Both the label and the weight are set on every bind, so neither can leak from one node to the next.

Take a node with icon -1 named "Site A" in a row that last showed an expandable node. Today its icon ends up clickable with a null listener, so a tap on it is lost. With the new code the icon is not clickable, has a null description, and the name has the layout's typeface. Take a node named "Region 1" with a real drawable id. Today its icon toggles the position but gets no description, and the name is set with no weight of its own. Afterwards the icon still toggles the same position, is described as "Region 1", and the name is bold.

Three fragments build this adapter, with default expand levels of 2 or 1, and the constructor they call does not change. All three screens get the new look. The one behaviour they may notice is that a tap on a leaf's icon can now reach the list's item click handling. That is probably what a user expects, but it is worth checking what each screen does on an item click.

A test should bind one row first to an expandable node, then to a leaf, then to an expandable node again. After each bind it should check isClickable on the icon, its content description, and the name's typeface against the one recorded at inflation. The middle step matters most, because a forgotten reset would show there. The comment at the top also needs mending, since it describes the leaf icon only as having no tap action.

@@ -1,12 +1,15 @@
 /*
  * Draws each visible ZTreeNode of a tree as a row with an icon and a name, using the inflater,
  * context and expandOrCollapse that TreeListViewAdapter provides. A node whose icon is -1 shows a
- * fixed image with 12 dp padding and no tap action. Any other node shows its own icon resource
- * with 10 dp padding, and tapping that icon toggles the node at the row's position.
+ * fixed image with 12 dp padding that leaves taps to the row, and its name in the layout's own
+ * typeface. Any other node shows its own icon resource with 10 dp padding and its name in bold.
+ * Tapping that icon toggles the node at the row's position, and screen readers announce the icon
+ * by the node's name.
  */
 package com.velvenor.manageproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
             holder = new ViewHolder();
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_nameParent);
+            // Read before the first bind, while the name still has the layout's typeface
+            holder.nameTypeface = holder.tvName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -53,6 +58,9 @@
             // Clearing the listener matters when a recycled row last showed an expandable node.
             // Otherwise a tap here would toggle that earlier position.
             holder.ivIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, and a clickable icon
+            // would swallow the tap instead of leaving it to the row.
+            holder.ivIcon.setClickable(false);
         } else {
             holder.ivIcon.setImageResource(node.getIcon());
             int padding = MyUtils.dpToPx(mContext, 10.0F);
@@ -62,17 +70,31 @@
         }
 
         holder.tvName.setText(node.getName());
+        styleRow(holder, node.getIcon() != -1, node.getName());
 
         return convertView;
 
     }
 
     /**
+     * Sets an expandable row apart from a leaf: its name is bold, and its icon, which acts as a
+     * button, is labelled with the name for screen readers. A leaf's icon is only decoration and
+     * gets no label. Both values are set on every bind, so a recycled row keeps nothing from the
+     * node it showed before.
+     */
+    private static void styleRow(ViewHolder holder, boolean expandable, CharSequence name) {
+        holder.ivIcon.setContentDescription(expandable ? name : null);
+        holder.tvName.setTypeface(holder.nameTypeface,
+                expandable ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Caches the icon and name views in the row's tag, so a recycled row skips the findViewById
-     * calls.
+     * calls. Also keeps the name's typeface as inflated, which styleRow starts from.
      */
     private static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
+        Typeface nameTypeface;
     }
 }
